GetPmpVisitsAsync reads and changes the caller's visit list on its background thread. If a screen is showing that list, it can grow and be renumbered mid-draw, or the request can fail because the screen changed the list while its CA numbers were being read. A cancelled request can also leave visits in the list without processFinish ever being called.

The caller's list should only be read and changed on the main thread. New visits and ids should appear just before processFinish, in the same list object, and never after a cancel. Request values, results and ordering stay the same.

The list given to the constructor is not a private copy. The header comment says it is the same object that is modified in place and handed back in processFinish. So whoever starts the task can keep a reference to it while the request runs, and a screen that already shows some visits probably has that list behind its view.

Today doInBackground touches that list twice. First it loops over it to join the CA numbers into the orderlist value. Later, once the reply is parsed, it calls addAll on it and loops over the whole list again, calling setId on every entry. Both happen on a worker thread, with nothing to coordinate them with the main thread.

The first loop is exposed to changes made by the caller. If the main thread adds or removes an entry while the join is running, an ArrayList iterator throws ConcurrentModificationException. That happens outside the try block, which only starts after the call has returned, so the exception escapes doInBackground and AsyncTask turns it into a crash.

The second access has the opposite effect: the caller sees changes it was never told about. Android list views expect their data to change on the main thread, followed at once by a notification. Here the size jumps some time before processFinish arrives, and a layout pass in between finds a count that no longer matches what the view was told. The ids also move one by one under anyone reading them.

Cancellation makes it worse. With cancel(false) the background method runs to its end, but AsyncTask calls onCancelled instead of onPostExecute. The present code has merged the visits by then, so the list has grown and processFinish never comes. The caller believes it abandoned the request, yet its data has changed.

Take a list holding CA numbers 101 and 102 and a reply with three visits. Today the worker builds "101,102", the list goes from two entries to five on the worker thread, and the ids become 0 to 4 there; only afterwards does processFinish run. With the new code the value sent is still "101,102", but the list keeps its two entries until onPostExecute, where it grows to five, gets ids 0 to 4 and is handed over in the same main thread callback.

Now cancel that same request while it is in flight, without interrupting it. Today the list ends with five entries and no processFinish. With the new code the three parsed visits stay inside the task, onPostExecute does not run, and the caller still has its two entries with the ids they had before.

The cure is to split the work by thread. Joining the CA numbers moves to onPreExecute, the network call and the Gson parse stay in doInBackground, and the merge moves to onPostExecute. Two fields carry the values across: the joined string on the way in and the parsed visits on the way out. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and that what doInBackground writes is visible to onPostExecute, so neither field needs to be volatile or locked. A task instance can be executed only once, so they cannot hold leftovers from an earlier run.

I read the list after delegate.processStarted() rather than before it, and not in the constructor. At present the join happens after processStarted has returned, so a caller that clears or trims its list there has that reflected in the request. Taking the CA numbers any earlier would quietly send old ones. With an empty list the value is still "0".

I considered handing a fresh merged list to processFinish and leaving the caller's one alone. That would also remove the race, but a caller that keeps its own reference and ignores the argument would stop seeing new visits. Wrapping the list in a synchronized one is no better: iteration would still need an outer lock, and a view could still be caught between the growth and its notification. Changing the result type of the task to carry the visits would alter the class's public shape for no gain over a field.

The parsed visits need one careful distinction. When the JSON parses to null, as an empty reply does with Gson, the present code adds nothing but still renumbers the held entries. I keep that by storing an empty list in that case and leaving the field null only when no reply was parsed at all. A null result, "error", "false" or a syntax error therefore leaves the list exactly as it was, because the merge is skipped while the field is null.

If the caller adds an entry of its own while the request is running, that is now harmless. The CA numbers sent are those held at the start, the new visits go after whatever is in the list at merge time, and the renumbering covers all of them, so ids still match positions. I do not filter duplicates, since the present code does not either. A null element inside the reply array would still fail in setId as it does now, and that is a separate question.

The visible difference is timing. Code that looked at the list before processFinish, for instance after blocking on get(), would no longer find the visits there; I doubt anyone does that, but it is worth a check. PmpActivity passes a new empty ArrayList, so its request still sends "0" and its processFinish still receives the filled list. A null list is still not allowed, though it would now fail in onPreExecute rather than on the worker. The header comment and the field's Javadoc both name doInBackground for work that moves, so both have to be corrected.

A test should pin down where the change happens. With two held entries and a three-visit reply, the list should still have two entries when doInBackground returns and five, with ids 0 to 4, when processFinish is entered, and the argument should be the very object passed in. A cancelled run should leave size and ids alone. An entry removed inside processStarted should be missing from the orderlist value, and an empty reply should still renumber the entries already held.

@@ -1,9 +1,10 @@
 /*
  * Requests the PMP visit list for a payroll number and merges the returned visits into a list
- * supplied by the caller. doInBackground joins the CA numbers of the entries already in that list
- * into the orderlist value, calls getPmpVisits, parses the JSON reply into PmpModel objects and
- * appends them. The constructor's list is the same object that is modified in place on the
- * background thread and handed back in processFinish. After a successful parse, every entry is
+ * supplied by the caller. onPreExecute joins the CA numbers of the entries already in that list
+ * into the orderlist value. doInBackground calls getPmpVisits and parses the JSON reply into
+ * PmpModel objects without touching the list. onPostExecute appends them on the main thread, so a
+ * cancelled request leaves the list unchanged. The constructor's list is the same object that is
+ * modified in place and handed back in processFinish. After a successful parse, every entry is
  * renumbered so its id matches its list position.
  */
 package com.peltavel.easegis.pmp.network;
@@ -42,9 +43,19 @@
     private String payrollNo;
     /**
      * The initializer is replaced by the constructor argument, which must be non-null because
-     * doInBackground calls size() on it.
+     * buildOrderList calls size() on it. The caller may be showing this list, so it is read and
+     * changed on the main thread only, never in doInBackground.
      */
     private List<PmpModel> pmpModelList = new ArrayList<>();
+    /**
+     * The orderlist value, taken from pmpModelList in onPreExecute and sent by doInBackground.
+     */
+    private String orderList;
+    /**
+     * The visits parsed by doInBackground, kept here until onPostExecute merges them. Stays null
+     * when no reply was parsed.
+     */
+    private List<PmpModel> receivedVisits = null;
     private Encryption encryption;
 
     // Constructor
@@ -62,37 +73,15 @@
         Type type = new TypeToken<List<PmpModel>>() {
         }.getType();
 
-        // Example: CA numbers 101 and 102 give "101,102," and the trailing comma is cut to leave
-        // "101,102"; an empty list sends "0" instead.
-        String orderList = "";
-        if (pmpModelList.size() > 0) {
-            for (PmpModel pmpModel : pmpModelList) {
-                orderList += pmpModel.getCanumber() + ",";
-            }
-            orderList = orderList.substring(0, orderList.length() - 1);
-        } else {
-            orderList = "0";
-        }
-
         String result = getPmpVisits(payrollNo, orderList);
         if (result == null) {
             return null;
         } else if (!result.equalsIgnoreCase("error") && !result.equalsIgnoreCase("false")) {
             try {
                 List<PmpModel> list = gson.fromJson(result, type);
-                if (list != null) {
-                    // New visits are added after the ones already held; a null parse result adds
-                    // nothing.
-                    pmpModelList.addAll(list);
-                }
-
-                // Renumbers the whole merged list, so two existing entries plus three new ones get
-                // ids 0 to 4.
-                int counter = 0;
-                for (PmpModel pm : pmpModelList) {
-                    pm.setId(counter);
-                    counter++;
-                }
+                // A null parse result adds nothing, but the entries already held are still
+                // renumbered, so it is kept as an empty list.
+                receivedVisits = list != null ? list : new ArrayList<PmpModel>();
             } catch (JsonSyntaxException e) {
                 // Gson fails before anything is added, so the list is unchanged; a reply beginning
                 // with "Login" is passed through as it is, and any other unparsable reply becomes
@@ -111,11 +100,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         delegate.processStarted();
+        // Read after processStarted, so changes the caller makes to the list there are included.
+        orderList = buildOrderList();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (receivedVisits != null) {
+            mergeReceivedVisits();
+        }
         delegate.processFinish(result, pmpModelList);
     }
 
@@ -157,6 +151,42 @@
         return result;
     }
 
+    /**
+     * Joins the CA numbers of the entries in pmpModelList. Called on the main thread, so the caller
+     * cannot change the list halfway through the loop.
+     */
+    private String buildOrderList() {
+        // Example: CA numbers 101 and 102 give "101,102," and the trailing comma is cut to leave
+        // "101,102"; an empty list sends "0" instead.
+        String joined = "";
+        if (pmpModelList.size() > 0) {
+            for (PmpModel pmpModel : pmpModelList) {
+                joined += pmpModel.getCanumber() + ",";
+            }
+            joined = joined.substring(0, joined.length() - 1);
+        } else {
+            joined = "0";
+        }
+        return joined;
+    }
+
+    /**
+     * Moves the parsed visits into the caller's list. Called on the main thread right before
+     * processFinish, so the caller hears of the change before anything else can run there.
+     */
+    private void mergeReceivedVisits() {
+        // New visits are added after the ones already held.
+        pmpModelList.addAll(receivedVisits);
+
+        // Renumbers the whole merged list, so two existing entries plus three new ones get
+        // ids 0 to 4.
+        int counter = 0;
+        for (PmpModel pm : pmpModelList) {
+            pm.setId(counter);
+            counter++;
+        }
+    }
+
     public ArrayList<String> getServiceUsername() {
         String[] usernameArr = context.getResources().getStringArray(R.array.service_username);
         return new ArrayList<String>(Arrays.asList(usernameArr));
